The calibration screen can contradict itself about the blood pressure it works from. The text on screen is the stored string as it stands, while the systolic and diastolic values are parsed separately and fall back to 0 one at a time. An incomplete entry such as "120/" therefore appears as a reading and leaves half a pair behind, and an empty one shows nothing at all. Stored values should count only as a complete, positive pair, spaces around the numbers should not matter, and the screen should always show the values in use, or "--/--" when there are none, also after a new calibration.

The stored blood pressure is a single string, and this activity interprets it in two unrelated ways. `initData` splits it on the slash and fills `systolicPressure` and `diastolicPressure`, replacing each half that does not parse with 0. `showBloodPressure` ignores those two fields and puts `userInfo.bloodPressure` straight into `tv_bp_data`, with "--/--" only for null. Nothing makes the two agree, so the user can see one calibration while the activity holds another, on a screen whose whole purpose is to say what the calibration is.

Take "120/" as the stored string. The split gives two parts, so the size check passes, and the fields become 120 and 0 while the screen reads "120/". Half a blood pressure is no calibration, yet both the fields and the text pretend there is one. Now take "120 / 80". `toIntOrNull` does not accept the surrounding spaces, so both fields become 0 although the screen shows a perfectly good reading. An empty string is a third case: it is not null, so the placeholder is skipped and the text view is simply blank.

I want one interpretation that everything else follows. `parseBloodPressure` returns a pair only if there are exactly two parts, both are whole numbers once trimmed, and both are greater than 0; otherwise it returns null. `loadBloodPressure` copies that result into the two fields and sets both to 0 when there is no pair. `showBloodPressure` then builds its text from the fields. With these rules "120/" gives 0 and 0 and shows "--/--", "120 / 80" gives 120 and 80 and shows "120/80", and the empty string gives the placeholder. An ordinary "120/80" gives the same values and the same text as it does now.

A smaller repair would be to keep displaying the raw string and only replace blank text with the placeholder. That would leave "120/" on screen and the fields half filled, so it treats one symptom and not the disagreement. I also considered rejecting pairs in which the diastolic value is not below the systolic one. That is a judgement about which inputs are plausible, and it belongs where the user enters the numbers, so here I only decide whether a pair exists.

`onBloodPressureSet` needs the same treatment. At present it refreshes the text and shows the toast, but it leaves the two fields alone. Once the text comes from the fields, refreshing it without reading the new string first could show the previous calibration. So it has to call `loadBloodPressure` before `showBloodPressure`. The confirm listeners for both the grade and the manual dialog call this method, and its signature stays as it is. They probably write the string into `userInfo` before the call, as the comment on the method says, and the present display already depends on that.

The fields remain public `@JvmField` integers with a default of 0, since the listeners are Java classes that probably access them directly. What changes for a caller is that an incomplete string now gives 0 for both values instead of for one. A stored "0/0" also changes on screen: it is displayed literally today and will become "--/--", which matches what 0 means in the fields. The stored string itself is only read here, so whatever goes to the watch is not rewritten by opening the screen.

A test should pin the string against all three results, the two fields and the text: null, "", "120/", "/80", "120/80/70", "0/0" and "abc/80" should each give 0, 0 and "--/--", while "120/80" and "120 / 80" should both give 120, 80 and "120/80". One more case should open the screen with "120/80", set `userInfo.bloodPressure` to "135/85", call `onBloodPressureSet` and expect both the fields and the text to follow. It still has to be checked that the listeners always store whole numbers, because a decimal value would now lead to the placeholder.

@@ -20,6 +20,10 @@
  */
 class CalibrationActivity : BaseActivity() {
 
+    /**
+     * The blood pressure read from the user information. The two values belong together: both are 0
+     * when the user information holds no complete pair.
+     */
     @JvmField var systolicPressure = 0
     @JvmField var diastolicPressure = 0
     @JvmField var userInfo: UserInfo = UserInfo()
@@ -37,10 +41,7 @@
 
     override fun initData() {
         userInfo = DeviceRepository.getInstance().userInfo
-        userInfo.bloodPressure?.split("/")?.takeIf { it.size == 2 }?.let {
-            systolicPressure = it[0].toIntOrNull() ?: 0
-            diastolicPressure = it[1].toIntOrNull() ?: 0
-        }
+        loadBloodPressure()
         showBloodPressure()
     }
 
@@ -54,12 +55,31 @@
         dialog.show()
     }
 
-    private fun showBloodPressure() {
-        findViewById<TextView>(R.id.tv_bp_data).text = userInfo.bloodPressure ?: "--/--"
+    /** Takes both values from the user information, or sets both to 0 if it holds no complete pair. */
+    private fun loadBloodPressure() {
+        val stored = parseBloodPressure(userInfo.bloodPressure)
+        systolicPressure = stored?.first ?: 0
+        diastolicPressure = stored?.second ?: 0
     }
 
-    /** The listeners stored the new blood pressure. */
+    /** Parses "systolic/diastolic"; null unless both are present, whole and positive. */
+    private fun parseBloodPressure(text: String?): Pair<Int, Int>? {
+        val parts = text?.split("/") ?: return null
+        if (parts.size != 2) return null
+        val systolic = parts[0].trim().toIntOrNull() ?: return null
+        val diastolic = parts[1].trim().toIntOrNull() ?: return null
+        return if (systolic > 0 && diastolic > 0) Pair(systolic, diastolic) else null
+    }
+
+    private fun showBloodPressure() {
+        val calibrated = systolicPressure > 0 && diastolicPressure > 0
+        findViewById<TextView>(R.id.tv_bp_data).text =
+            if (calibrated) "$systolicPressure/$diastolicPressure" else "--/--"
+    }
+
+    /** The listeners stored the new blood pressure; it is read back before it is shown. */
     fun onBloodPressureSet() {
+        loadBloodPressure()
         showBloodPressure()
         showToast(R.string.health_calibration_done)
     }
